On the password-reset screen, pressing the keyboard's done key while the reset button is disabled does nothing when the new password has text. The user is not told whether a password rule or the confirmation is holding the form back.

Done should lead to what is missing. If any rule is unmet, including when the new password is empty, move focus to that field and show the unmet rules in red until all are met, even if the screen is recreated. Otherwise, recheck the confirmation so its error is current. Keep the empty-field message, and submit only when the button is enabled.

The done handler has two outcomes once it has the confirm text. If the new-password field is empty, it shows a snackbar built from R.string.fill_email_field. Otherwise it checks whether btnResetPassword is enabled and calls performClick only in that case. The check itself is right, because performClick would fire the listener even on a form the validations have not accepted. The gap is that the check has no else: a disabled button means the key press produces nothing at all.

That silence comes at the moment when the user believes the form is finished. The screen already knows more than it says. The model exposes errors.newPassword, whose value carries isFirstValid, isSecondValid, isThirdValid and isFourthValid, and the observer maps each flag to a text and an icon. An unmet rule is drawn in color_gray_600 with ic_pending, which looks the same whether the user has just started typing or has just tried to submit.

So I want the refused done action to use those flags. If any rule is unmet, the new password is what needs work, so focus should go there and the unmet rules should stand out. If all four are met, the confirmation is the likely obstacle, and the user is already in that field, so its error only has to be up to date. The rules come first because there is little point in matching a password that will be rejected anyway.

The simplest alternative is another snackbar in the missing else. It would need a new string, and it could only say that something is wrong, while the four indicators can say exactly what. Enabling the button all the time and validating on tap is another route, but it would change how every submission works and would weaken the guard that the comment in the handler describes. Extending the indicators keeps the submit path as it is.

For the look of an unmet rule after a refusal I use android.R.color.holo_red_dark. It is a platform colour, so the screen needs no new resource. The same colour goes on the icon through setColorFilter, because a red label beside an untouched pending icon would be a half signal. A rule that becomes valid must call clearColorFilter, or the success icon would keep the red tint from before.

The emphasis needs to be remembered, since every keystroke redraws the indicators. A private boolean, highlightUnmetRules, does that. It turns on when done is refused because of the rules, and changeRulesState reads it when drawing an invalid rule. It turns off when the observer finds all four flags true. From then on, deleting a character gives the ordinary grey again, until another refused done action.

The observer currently redraws only when it receives a value, but the done action also has to redraw at a moment when nothing is emitted. I therefore move the four indicator updates into renderPasswordRules, which reads the current value of errors.newPassword, and call it from both places. The nested let calls disappear. In exchange, changeRulesState accepts a nullable text and icon and returns early if either is missing, which preserves the present behaviour of updating a pair only when both views exist.

A null value needs care. If the user has never typed a new password, errors.newPassword probably holds nothing yet. The observer ignores null, and that stays. On a refused done action, however, I treat null as no rule met, so all four turn red. The model should be checked on one point: it must not use null to mean that everything is valid. The four separate flags suggest that it does not.

Take a first input where the new password is "abc" and the model reports the first flag true and the other three false, with the button disabled. Under the present lines, done reaches the isEnabled check, finds false and stops. Under the new lines, showWhatIsMissing sees that the rules are not all met and sets the flag. It leaves the first rule green, draws the other three in red and requests focus on itNewPassword. If the user then satisfies the second rule, that one turns green and the last two stay red.

Take a second input where the new-password field is empty. Today the snackbar appears and nothing else happens. With the change the same snackbar appears, the unmet rules turn red and the focus moves to the empty field. The message text stays as it is, because its wording is a separate question.

The confirmation case has a subtlety. If the user never typed in the confirm field, the model may still hold whatever default it started with. I pass the handler's confirm text into showWhatIsMissing, store it in fields.confirmNewPassword and only then call confirmNewPasswordValidation, so the check runs on what is on screen. With all rules met and an empty confirm field, the model probably reports an error at that point, whereas today done ends silently. I do not call isValid there, because the purpose is to explain the refusal and not to reopen the decision about the button.

Recreation matters because a rotation right after a refusal would otherwise drop the red. I save the boolean in onSaveInstanceState and restore it early in onCreate, before any observer can draw. If the model still has a value, the observer redraws with the restored boolean. If nothing was ever typed, no value arrives, so onCreate calls renderPasswordRules once itself when the boolean is set.

One limit remains. The model's overall check may depend on something beyond the rules and the confirmation, such as the old password. In that case done would recheck the confirmation and might still show nothing new. I would look at isValid in the model before claiming that every refusal is explained, but the two causes the user can act on in this form are covered.

A test should use a form with one flag false and a disabled button, send IME_ACTION_DONE from the confirm field, and assert that focus is on itNewPassword, that only the unmet rule is red and that no click happened. It should then emit four true flags followed by a false one, and expect grey. Another case should recreate the activity after a refusal with nothing typed and expect all four still red. A last one should cover met rules with an empty confirmation, where confirmNewPasswordValidation must run on the empty text, and an enabled button, where done must still click once.

@@ -4,7 +4,8 @@
  * four rule indicators, the confirm-field error and whether the reset button is enabled. The old
  * password can arrive as the "password" intent extra. Submission goes through
  * ResetPasswordActivityClickListener, from a tap or the keyboard's done action, and
- * ResetPasswordActivityObserver handles the response.
+ * ResetPasswordActivityObserver handles the response. A done action on a form that cannot be
+ * submitted yet points the user at what is still missing.
  */
 package br.com.brabeza.cockpit.view.login
 
@@ -38,6 +39,16 @@
      */
     var binding: ActivityLoginResetPasswordBinding? = null
 
+    companion object {
+        private const val STATE_HIGHLIGHT_UNMET_RULES = "highlightUnmetRules"
+    }
+
+    /**
+     * True after a done action was refused because of the password rules, until all of them are
+     * met. While it is true, unmet rules are drawn in red instead of gray.
+     */
+    private var highlightUnmetRules = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -53,6 +64,8 @@
         super.onCreate(savedInstanceState)
         // The button starts disabled and is only enabled later when buttonClick emits true.
         setButtonEnabled(false)
+        highlightUnmetRules =
+            savedInstanceState?.getBoolean(STATE_HIGHLIGHT_UNMET_RULES) == true
 
         intent?.let {
             // Comparing with true treats missing extras and a missing key alike, leaving
@@ -86,6 +99,7 @@
                             newPassword?.getText()?.isEmpty() == true -> {
                                 val message = getString(R.string.fill_email_field)
                                 Utils.snackBarMessage(message, this.binding?.clLoginParent)
+                                showWhatIsMissing(email.toString())
                             }
                             else -> {
                                 // Checking isEnabled keeps the keyboard path from submitting a
@@ -93,6 +107,9 @@
                                 // otherwise fire the click listener regardless.
                                 if (this.binding?.btnResetPassword?.isEnabled == true) {
                                     this.binding?.btnResetPassword?.performClick()
+                                } else {
+                                    // Here email holds the text of the confirm field.
+                                    showWhatIsMissing(email.toString())
                                 }
                             }
                         }
@@ -149,29 +166,20 @@
         newPasswordMustMatchObserver.observe(this, Observer
         {
             if (it != null) {
-                binding?.tvFirstRule?.let { component ->
-                    binding?.ivFirstRule?.let { imageView ->
-                        changeRulesState(component, imageView, it.isFirstValid)
-                    }
+                // Once every rule is met the emphasis has done its job, so a rule broken later
+                // goes back to the plain pending look.
+                if (arePasswordRulesMet()) {
+                    highlightUnmetRules = false
                 }
-                binding?.tvSecondRule?.let { component ->
-                    binding?.ivSecondRule?.let { imageView ->
-                        changeRulesState(component, imageView, it.isSecondValid)
-                    }
-                }
-                binding?.tvThirdRule?.let { component ->
-                    binding?.ivThirdRule?.let { imageView ->
-                        changeRulesState(component, imageView, it.isThirdValid)
-                    }
-                }
-                binding?.tvFourthRule?.let { component ->
-                    binding?.ivFourthRule?.let { imageView ->
-                        changeRulesState(component, imageView, it.isFourthValid)
-                    }
-                }
-
-            }
-        })
+                renderPasswordRules()
+            }
+        })
+
+        // With nothing typed yet there is no value to observe, so a restored emphasis has to be
+        // drawn here.
+        if (highlightUnmetRules) {
+            renderPasswordRules()
+        }
 
         binding?.itNewPassword?.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -200,11 +208,61 @@
         this.model.resetPasswordResponse.observe(this, ResetPasswordActivityObserver(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIGHLIGHT_UNMET_RULES, highlightUnmetRules)
+    }
+
+    /**
+     * Answers a done action that cannot submit the form. Unmet password rules come first: they are
+     * emphasized and the new-password field gets the focus. With all rules met, the confirmation
+     * is checked again so that its error matches what is on screen.
+     */
+    private fun showWhatIsMissing(confirmText: String) {
+        if (!arePasswordRulesMet()) {
+            highlightUnmetRules = true
+            renderPasswordRules()
+            binding?.itNewPassword?.requestFocus()
+        } else {
+            // The confirm field may never have been typed in, so its text is stored before the
+            // validation runs.
+            model.resetPasswordModel.fields.confirmNewPassword = confirmText
+            model.resetPasswordModel.confirmNewPasswordValidation()
+        }
+    }
+
+    /**
+     * No value means the new password has not been validated yet, which counts as not met.
+     */
+    private fun arePasswordRulesMet(): Boolean {
+        val rules = model.resetPasswordModel.errors.newPassword.value
+        return rules != null &&
+            rules.isFirstValid &&
+            rules.isSecondValid &&
+            rules.isThirdValid &&
+            rules.isFourthValid
+    }
+
+    /**
+     * Draws the four rule indicators from the latest validation result.
+     */
+    private fun renderPasswordRules() {
+        val rules = model.resetPasswordModel.errors.newPassword.value
+        changeRulesState(binding?.tvFirstRule, binding?.ivFirstRule, rules?.isFirstValid == true)
+        changeRulesState(binding?.tvSecondRule, binding?.ivSecondRule, rules?.isSecondValid == true)
+        changeRulesState(binding?.tvThirdRule, binding?.ivThirdRule, rules?.isThirdValid == true)
+        changeRulesState(binding?.tvFourthRule, binding?.ivFourthRule, rules?.isFourthValid == true)
+    }
+
     /**
      * A valid rule turns its text green with the success icon; an invalid one turns it gray with
-     * the pending icon.
-     */
-    private fun changeRulesState(component: TextView, imageView: ImageView, isValid: Boolean) {
+     * the pending icon, or makes both red while unmet rules are emphasized. Nothing changes unless
+     * both views exist.
+     */
+    private fun changeRulesState(component: TextView?, imageView: ImageView?, isValid: Boolean) {
+        if (component == null || imageView == null) {
+            return
+        }
         if (isValid) {
             component.setTextColor(
                 ContextCompat.getColor(
@@ -213,14 +271,24 @@
                 )
             )
             imageView.setImageResource(R.drawable.ic_sucess)
+            // The filter outlives the image, so the red of an emphasized rule is removed here.
+            imageView.clearColorFilter()
         } else {
-            component.setTextColor(
-                ContextCompat.getColor(
-                    this,
+            val color = ContextCompat.getColor(
+                this,
+                if (highlightUnmetRules) {
+                    android.R.color.holo_red_dark
+                } else {
                     R.color.color_gray_600
-                )
+                }
             )
+            component.setTextColor(color)
             imageView.setImageResource(R.drawable.ic_pending)
+            if (highlightUnmetRules) {
+                imageView.setColorFilter(color)
+            } else {
+                imageView.clearColorFilter()
+            }
         }
     }
 
